The rules for choosing a supported timezone in `TimezoneHelper` are harder to follow than they should be. The fallback ID `Etc/UTC` is written out separately in the zone table and in the lookup. The KDoc calls it "the first available supported timezone ID", although the table is a hash map with no such order. The three selection steps are spread over an early return, a search and a long comment block that partly repeats the KDoc.

Please simplify this so that the fallback is defined once and the order of the steps is obvious. `getSupportedTimezone()` must return the same ID as today for every default zone.

`getSupportedTimezone()` makes a three-step decision. It returns the system default ID if `zoneOffsets` contains it, otherwise the first entry whose value equals the default zone's `rawOffset`, and otherwise `Etc/UTC`. The behaviour is sound, but its presentation is not. The first step is an `if` with an early return, the other two share one return expression, and the explanation is divided between the KDoc, a five-line comment at the top of the body and further comments beside each branch.

The fallback is the weakest part. The literal `"Etc/UTC"` appears as a key in `zoneOffsets` and again after the elvis operator, and nothing connects the two. The function promises a supported ID, so the fallback has to be one of the keys. If someone changed one literal and forgot the other, the code would still compile and could return an ID that is not in the table.

The prose makes this worse. The KDoc says that the method returns the first available supported timezone ID when nothing matches, while the body comment says that the fallback is the first listed ID. The code does neither of these by position, because it returns a fixed string. Since `zoneOffsets` comes from `hashMapOf`, its first entry in iteration order need not be the first one written in the source. A maintainer who trusted the KDoc might replace the literal with the first key of the map and silently change the result.

I therefore give the fallback a name, `FALLBACK_TIMEZONE`, and use that constant both as the table key and as the last operand of the lookup. A private `const val` suits this because the value is a compile-time string and no caller needs it. The key has the same characters as before, so it has the same hash, and it stays in the same position in the argument list. This matters because the iteration order of the map decides which ID wins when several zones share an offset.

The lookup then becomes one elvis chain: the default ID if it is a key, a match by offset, and the fallback. `takeIf { it in zoneOffsets }` yields null for an unsupported ID, which lets the first step join the chain instead of needing its own return. I move the offset search into a small private function, `findTimezoneByOffset`, so that each operand reads as one step. The comment about daylight saving and equal offsets also gets a natural home there, next to the comparison that it explains.

I considered deriving the fallback from the map, but hash order makes that wrong. I also considered a second map from offset to ID. It would turn the search into a plain lookup, but it would need a rule for keeping the first ID among equal offsets, and it would add a structure to keep consistent with the table. For a table of this kind a linear search is simple enough, so I keep it. I also keep `hashMapOf`: a map that preserves insertion order might look tidier, but it could select a different zone for an unlisted default.

Two inputs show that the results hold. If the default zone is `Africa/Cairo`, which is a key, the present code enters the `if` and returns `Africa/Cairo`; in the new chain `takeIf` keeps that ID and nothing further is evaluated. If the default is the custom zone `GMT+02:00`, its ID is not a key and its `rawOffset` is 7,200,000. Both versions then return the key of the first entry with the value 7,200,000 in the map's iteration order, which is one of the +2h zones such as `Europe/Athens` or `Europe/Helsinki`.

The remaining case is an offset that no entry has. For a custom zone `GMT+00:07` the raw offset is 420,000 ms, which probably matches no real zone in the table. The search gives null and both versions return `Etc/UTC`. The new chain cannot return null, because its last operand is a non-null constant.

The public signature does not change. `TradingView` assigns the result to `params["timezone"]`, and it continues to receive the same non-null `String`. The KDoc has to change with the code: it should list the three steps in order and refer to the constant rather than to a first available ID. The note on hash iteration belongs on `zoneOffsets`, because it describes the map and warns anyone who reorders the list.

A test should set the JVM default zone, call `getSupportedTimezone()` and restore the previous default afterwards. It should pin down three things: a listed ID comes back unchanged, an unlisted zone at +2h yields an ID whose raw offset is 7,200,000, and a zone with an unmatched offset yields `Etc/UTC`. For the second case I would compare the offset and not one particular ID, because the choice among equal offsets depends on hashing.

@@ -7,12 +7,20 @@
  */
 object TimezoneHelper {
     /**
+     * The supported timezone ID to use when the system default matches no supported timezone.
+     */
+    private const val FALLBACK_TIMEZONE = "Etc/UTC"
+
+    /**
      * Stores the raw offsets from UTC for a predefined set of timezones.
      * The timezone identifiers are used as keys, and their corresponding offsets
      * in milliseconds are filled in from [TimeZone.getRawOffset].
+     *
+     * Iteration follows hashing, not the list order below, so the order of the list
+     * does not decide which ID comes first among equal offsets.
      */
     private val zoneOffsets = hashMapOf<String, Int>(
-        "Etc/UTC" to 0,
+        FALLBACK_TIMEZONE to 0,
         "Africa/Cairo" to 0,
         "Africa/Johannesburg" to 0,
         "Africa/Lagos" to 0,
@@ -90,30 +98,31 @@
     }
 
     /**
-     * Retrieves the current system default timezone and returns a supported timezone ID
-     * from the predefined timezone list if available. If the default timezone ID is not
-     * supported, the method matches the timezone based on its offset in milliseconds.
-     * If no match is found, it returns the first available supported timezone ID.
+     * Retrieves the current system default timezone and maps it onto a supported timezone ID.
+     * The first of these that applies is returned:
+     *
+     * 1. the default timezone ID itself, if it is supported, which keeps that zone's own
+     *    daylight saving rules instead of reducing it to an offset;
+     * 2. a supported timezone ID with the same raw offset;
+     * 3. [FALLBACK_TIMEZONE].
      *
      * @return A supported timezone ID based on the current system default timezone settings
      */
     fun getSupportedTimezone(): String {
-        // Raw offsets exclude daylight saving, so an unlisted default zone is matched only by its
-        // standard offset. For example, a +2h zone (7,200,000 ms) can match any listed +2h zone,
-        // such as Europe/Athens or Europe/Helsinki. HashMap iteration follows hashing, not the
-        // list order above, so the order of the list does not decide which ID wins among equal
-        // offsets. When no offset matches, the fallback is the first listed ID, Etc/UTC.
         val defaultTimezone = TimeZone.getDefault()
+        return defaultTimezone.id.takeIf { it in zoneOffsets }
+            ?: findTimezoneByOffset(defaultTimezone.rawOffset)
+            ?: FALLBACK_TIMEZONE
+    }
 
-        // Check if the default timezone is supported
-        if (zoneOffsets.containsKey(defaultTimezone.id)) {
-            // An exact ID match is returned as is, keeping that zone's own daylight saving rules
-            // instead of reducing it to an offset.
-            return defaultTimezone.id
-        }
-
-        // If the default timezone is not supported, fallback to calculating a matching timezone offset
-        return zoneOffsets.entries.firstOrNull { defaultTimezone.rawOffset == it.value }?.key
-            ?: "Etc/UTC"
-    }
+    /**
+     * Finds a supported timezone ID by its standard offset. Raw offsets exclude daylight saving,
+     * so a +2h offset (7,200,000 ms) can match any listed +2h zone, such as Europe/Athens
+     * or Europe/Helsinki.
+     *
+     * @param rawOffset The offset from UTC in milliseconds, without daylight saving
+     * @return The first matching ID in the iteration order of [zoneOffsets], or null if there is none
+     */
+    private fun findTimezoneByOffset(rawOffset: Int): String? =
+        zoneOffsets.entries.firstOrNull { it.value == rawOffset }?.key
 }
